The skin detail page pops a full-screen interstitial ad the moment it finishes loading, which is usually a second or two after the user opens a skin. The ad covers the image and description they just asked to see. It can also appear after they have already gone back to the list. The ad should instead appear at a natural break: when the user leaves the page with its back button. If no ad is ready at that point, the list should come back straight away. A quick double tap must not show the ad twice or switch pages twice.

Today onCreateView creates an interstitial through newInterstitialAd and starts loading it at once with loadInterstitial. The listener's onAdLoaded calls showInterstitial. When the field still holds the ad that just loaded, isLoaded is true and the ad is shown. So every visit to a skin whose ad loads ends with an ad covering that skin shortly after the page appears. The onAdClosed and onAdFailedToLoad callbacks are empty. Nothing ties the ad to anything the user does.

The back button meanwhile replaces R.id.frame with a new view_favourite directly. The ad and the navigation are two independent things. If the user reads quickly and taps back before the ad arrives, the ad can still load afterwards. It then shows on top of the favourites list, because the listener belongs to an ad bound to the activity, not to this page.

The fallback branch of showInterstitial adds to this. When the field is null or not loaded, it calls goToNextLevel, which makes a brand new ad and loads it, and that ad's onAdLoaded comes back to showInterstitial. This "keep trying until something shows" loop came from a game template. It suits showing an ad between levels, but not an ad that interrupts a detail page.

What I want is for the ad to load while the page is open, so it is usually ready, and to be shown only when the user taps the back button. If it is ready, it is shown, and closing it completes the trip back to the list. If it is not ready, the list comes back immediately and no ad follows later.

The natural hook is the one the template already names. goToNextLevel is the "move on after the ad" step, so I turn it into the navigation back to view_favourite. The fragment transaction moves out of the click listener into that method, and the comment about R.id.frame, MainActivity and addToBackStack moves with it. The transaction itself stays exactly as it is: replace into R.id.frame with a fresh view_favourite, with no back stack entry.

showInterstitial keeps its code. If the ad is loaded it is shown, otherwise goToNextLevel runs. Only the meaning changes, so its comment must change, since goToNextLevel no longer reloads anything.

The back button's listener calls showInterstitial instead of committing the transaction itself. The listener in newInterstitialAd changes in two places. onAdLoaded no longer shows anything, and onAdClosed calls goToNextLevel. onAdFailedToLoad stays empty. A failed load leaves isLoaded false, so the back button goes straight to the list, which is exactly what I want.

I considered keeping the show-on-load behaviour and only suppressing it once the user has left. That would still cover the skin the user just opened, which is the main complaint.

I also considered waiting on the back tap until a pending ad loads. That keeps the user waiting for an ad with no visible feedback. Navigating at once is better.

Double taps need a guard. Without one, a first tap shows a loaded ad. If a second tap lands before the ad has covered the screen, isLoaded may already be false, so it would take the else branch and replace the fragment. Then onAdClosed would replace it a second time. A single boolean field, set on the first tap and checked on every later one, makes leaving happen once. I reset it in onCreateView next to the ad creation, so a recreated view on the same fragment instance starts fresh. Most likely each visit creates a new instance anyway, and then the reset is simply harmless.

The other edge case is onAdClosed firing when the fragment is no longer attached. In that state getFragmentManager can be null and there is nothing to replace. goToNextLevel therefore returns early when isAdded is false or the manager is null. In normal use the activity resumes before onAdClosed reaches us, so the commit should not run after state has been saved, though that is probably worth checking on a real device. The only stall I can see is if show is called on a loaded ad and it never opens. The flag would then block further taps. I consider that unlikely enough to accept rather than add a timeout.

Consider a user who opens the page with imageIndex 2. Today "Purple Hoodie" and R.drawable.s3purplehoodie appear, and about as soon as the request completes the interstitial covers them. Tapping back afterwards goes straight to view_favourite. With the new lines the page stays readable for as long as the user likes. Tapping back with the ad loaded shows the ad, and closing it brings up view_favourite. Tapping back within the first moment, before the load finishes, brings up view_favourite immediately. The ad that loads later does nothing and is never shown.

Several comments become false and need mending. The javadoc on newInterstitialAd says the listener goes through showInterstitial. The comment in onCreateView says the ad is displayed from onAdLoaded. The comments inside the listener describe the old show and retry behaviour. The javadoc on loadInterstitial says both callers set the field first, but onCreateView is now its only caller. The banner, the share button, the skin arrays and the imageIndex lookup are untouched. Only the on-screen back button goes through the ad. The system back key is probably handled by the activity and keeps behaving as it does now. The now unused START_LEVEL and level fields stay.

A test should pin down four things. Opening the page must show no interstitial even after onAdLoaded fires. A back tap with a loaded ad must show it exactly once and commit the replace only after onAdClosed. A back tap without a loaded ad must commit the replace at once. Two quick taps must produce a single replace transaction.

@@ -29,6 +29,11 @@
 
     private static final int START_LEVEL = 1;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the user has asked to leave this page, so a second tap on the back button while
+     * the interstitial is opening neither shows it again nor replaces the fragment twice.
+     */
+    private boolean mLeaving;
     private int mLevel;
     private Button mNextLevelButton;
     private TextView mLevelTextView;
@@ -140,8 +145,9 @@
         // container itself.
         View view = inflater.inflate(R.layout. fragment_fvaourite_onclick , container, false);
         final Button fvaourite_onclick_back = view.findViewById(R.id.fav_onclick_back);
-        // The interstitial is created and its load started before the rest of the view is wired.
-        // It is displayed later from the listener's onAdLoaded, not here.
+        // The interstitial is created and its load started while the page is open, so it is
+        // usually ready by the time the user leaves. It is only shown from the back button.
+        mLeaving = false;
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -190,13 +196,13 @@
 
 
 
-                // Replaces whatever is in R.id.frame, the same container MainActivity fills at
-                // startup, with a fresh view_favourite. Without addToBackStack, this transaction
-                // is not kept in the back history.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame,  new  view_favourite())
-                        .commit();
+                // Leaving goes through the interstitial: it is shown if it finished loading, and
+                // the list comes back once it closes; otherwise the list comes back right away.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                showInterstitial();
             }
         });
 
@@ -204,9 +210,9 @@
     }
 
     /**
-     * Each call makes a new ad object bound to the hosting Activity and registers a listener. The
-     * listener goes through showInterstitial, which reads the mInterstitialAd field rather than
-     * this local, so it acts on whichever ad is current when the callback fires.
+     * Each call makes a new ad object bound to the hosting Activity and registers a listener. Only
+     * onAdClosed acts: it finishes the return to the list that the back button started when it
+     * showed this ad.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(getActivity());
@@ -214,25 +220,26 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // When the field still holds the ad that just loaded, isLoaded is true and
-                // showInterstitial takes the show branch.
-                showInterstitial();
-            }
-            // A failed load ends the cycle here: this listener starts no new request, so no
-            // interstitial appears for this view.
+                // Nothing is shown on load: the ad waits until the user taps the back button,
+                // so opening a skin is never interrupted.
+            }
+            // A failed load starts no new request. isLoaded stays false, so the back button
+            // simply returns to the list without an interstitial.
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
             @Override
             public void onAdClosed() {
+                // The user has seen the ad on the way out; finish leaving now.
+                goToNextLevel();
             }
         });
         return interstitialAd;
     }
     /**
-     * Falls back to goToNextLevel when the field is null or its ad has not finished loading. That
-     * discards the current ad and starts loading a replacement, whose own onAdLoaded calls back
-     * here.
+     * Called only from the back button. Shows the ad if it is ready, and its onAdClosed then calls
+     * goToNextLevel. When the field is null or its ad has not finished loading, goToNextLevel runs
+     * at once, so the user is never kept waiting for an ad.
      */
     private void showInterstitial() {
         // Show the ad if it's ready
@@ -243,7 +250,8 @@
         }
     }
     /**
-     * Requires mInterstitialAd to be set first, as both callers do right after newInterstitialAd.
+     * Requires mInterstitialAd to be set first, as onCreateView does right after
+     * newInterstitialAd.
      */
     private void loadInterstitial() {
         // Load the ad.
@@ -253,13 +261,19 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * The field is replaced before loading, so if the old ad's listener still fires, it checks the
-     * new ad's state instead.
+     * Returns to the favourites list. Replaces whatever is in R.id.frame, the same container
+     * MainActivity fills at startup, with a fresh view_favourite. Without addToBackStack, this
+     * transaction is not kept in the back history. It can run from onAdClosed after the fragment
+     * has already gone, in which case there is nothing left to replace.
      */
     private void goToNextLevel() {
-        // Reload the ad with a fresh interstitial.
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame,  new  view_favourite())
+                .commit();
     }
 
 
